When a user reopens a complaint, the request carries only the notes the complaint already had, so they cannot say why it needs another look. Let the user type an optional explanation on the details screen, bindable as `reopenNote`, and send it after the existing notes. They should be able to see the full text before sending, as `reopenText`. A failed attempt must not lose what was typed. A successful one should empty the input and show the sent text as the description, and a further reopening should build on it. Reopening without an explanation must send what it sends today.

The view model sends the reopening request with a small map, and the only free text in it is the value under `Breif`. Today that value is `data.value!!.notes?:" "`, which is the text the complaint was loaded with, or a single space when there is none. Nothing the user does on the details screen can influence it. Whoever handles the reopened case therefore gets the old wording again and has to guess why it came back.

The gap is one of input rather than transport. The request already has a place for prose, so I do not want a new key in the map: the server probably ignores or rejects keys it does not know, and I have no way to settle that from this class. Putting the explanation into the text that already travels under `Breif` keeps the request's shape intact and needs nothing from the repository.

The obvious alternative is to give `resendComplaint` a parameter. I decide against it because the rest of this class talks to the screen through observable fields, and the layout or `ComplaintDetailsActivity` probably calls the method without arguments. An observable `reopenNote` suits two-way binding and leaves that call as it is. Another tempting route is to make `description` itself editable, but then a user could overwrite the original notes, and a half-typed sentence would be indistinguishable from what the complaint really says.

Joining needs one clear rule, which I put in `joinNotes`. The explanation is trimmed. If nothing remains, the existing notes come back untouched, null included. If the existing notes are null or blank, the explanation stands alone. Otherwise the two are separated by a line break. I avoid a label such as "reason", because it would need wording in both languages and would end up inside stored text.

Take a complaint whose notes are "AC not cooling", and a user who types " Came back today " with stray spaces. Under the present lines `Breif` is "AC not cooling" whatever the user wants to say. Under the new lines it is "AC not cooling", a line break, then "Came back today". With an empty input it is still exactly "AC not cooling", so someone who ignores the new field sends what they send now.

The null case deserves the same care. Notes of null with an empty input give a single space today and still do, because `joinNotes` returns null and the fallback applies afterwards. Notes that are an empty string go out as an empty string today, since the elvis operator reacts only to null, and that also stays. The comment above the line says empty notes become a space, which is loose, so I reword it to speak of missing notes.

A second reopening raises a subtler point. If the class always started from `data.value!!.notes`, the next request would carry the original notes plus the new explanation and silently drop the first one. The server probably replaces the stored text with what it receives, so that could lose information. I keep the latest known text in a private `currentNotes`, which starts as the loaded notes and becomes the sent text once a reopening succeeds. In the example, a later "Still broken" then follows both earlier lines.

The success path updates that state before `isSuccess` turns true, so an observer reacting to the flag already finds the input empty and the description current. I empty the input before publishing the new description, because otherwise the preview would briefly show the explanation twice. The failure path needs no new code: it sets `isSuccess` to false and leaves both the typed text and `currentNotes` alone, so a retry sends the same text with the explanation in it once.

The answer to a request can also arrive after another complaint has been set. I therefore remember the case id when the request is built and skip the update if the current complaint has a different one. Without that check, the description of complaint B could be overwritten with text written for complaint A. I compare ids rather than object identity, since a reloaded copy of the same complaint is a different object yet still the right target.

`setData` needs a decision about the draft. Today it stores the item and maps it, with no notion of what came before. The activity probably calls it again when it is recreated, and wiping a half-written explanation on a rotation would be irritating. So the input is emptied only when the case id differs from the previous one. A missing id never counts as a match, because two complaints without ids cannot be told apart.

The same repeated call could undo a successful reopening by bringing back the item with its old notes. For the same complaint I therefore keep `currentNotes` unless the incoming notes differ from those of the previous item, which means fresher data has arrived. On a first load there is no previous item, so the notes are taken as they are, and `description` receives the same value as today.

For the preview I use `reopenText`, an `ObservableField` that depends on `reopenNote` and `description` and computes its value through the same `joinNotes` call as the request. The data binding library passes changes in those dependencies on, so the screen follows each keystroke with no callback to register here. Sharing one function means preview and request cannot drift apart; the only difference is that the preview shows an empty string where the request falls back to a space. Because the dependency is tied to one instance, `reopenNote` is a `val`.

The comments around these lines have to follow. The one on `data` claims that every other method reads it with `!!`, which would not hold for the new helpers, so it should name the three methods it is really about. The one on `isSuccess` should mention that the sent text is already in place when it turns true. The overview at the top should describe the optional explanation. The layout still has to bind an input and a preview to the two new fields; until it does, users see no difference and the request stays as it is.

Tests should pin the text under `Breif` for four combinations: notes with and without an explanation, and null notes with and without one. Beyond those, I want a failed attempt followed by a retry, two successful reopenings in a row, and a late success arriving after another complaint is set. A repeated `setData` with the same id should keep the draft, while a different id should empty it. The preview should be compared with the sent text in the cases where something was typed.

@@ -3,6 +3,9 @@
  * copies its fields, plus the signed-in user's name, id and phone, into observable fields in the
  * current language. resendComplaint and cancelComplaint call the repository, wrapped in
  * showLoading and onResponse. Results go to isSuccess and cancelData.
+ *
+ * When reopening, the user may add an explanation through reopenNote. It is sent after the notes
+ * the complaint already has, and reopenText shows the combined text beforehand.
  */
 package com.oblerex.app.ui.main.navigation.more.complaints.details
 
@@ -28,8 +31,8 @@
 
 
     /**
-     * Every other method reads this with !!, so setData must run before mapData, resendComplaint
-     * or cancelComplaint.
+     * mapData, resendComplaint and cancelComplaint read this with !!, so setData must run before
+     * any of them.
      */
     var data = MutableLiveData<ComplaintDM>()
     /**
@@ -53,13 +56,79 @@
     private var statusId = ObservableField<Int>()
 
     /**
-     * Becomes true when reopening succeeds and false when it fails.
+     * The user's explanation for reopening, meant for two-way binding. Blank means that nothing is
+     * added to the notes. It is emptied when a different complaint is set and when reopening
+     * succeeds, and it is kept when reopening fails.
+     */
+    val reopenNote = ObservableField<String>("")
+
+    /**
+     * The latest known notes: those of the complaint or, once reopening has succeeded, the text
+     * that was sent with it.
+     */
+    private var currentNotes: String? = null
+
+    /**
+     * The text that reopening would send now. It follows reopenNote and description, and is empty
+     * when there is nothing to send.
+     */
+    val reopenText: ObservableField<String> = object : ObservableField<String>(reopenNote, description) {
+        override fun get(): String {
+            return joinNotes(currentNotes, reopenNote.get()) ?: ""
+        }
+    }
+
+    /**
+     * Becomes true when reopening succeeds and false when it fails. By the time it is true,
+     * description holds the sent text and reopenNote is empty.
      */
     var isSuccess=MutableLiveData<Boolean>()
     fun setData(item: ComplaintDM) {
+        val previous = data.value
         data.value = item
 
+        loadNotes(previous, item)
         mapData()
+    }
+
+    /**
+     * Takes over the notes of item. When item is the complaint that was already shown, the typed
+     * explanation is kept, and so is the text of an earlier reopening unless item brings notes
+     * that differ from the previous ones.
+     */
+    private fun loadNotes(previous: ComplaintDM?, item: ComplaintDM) {
+        // Complaints without a caseID cannot be told apart, so they never count as the same.
+        val sameComplaint = item.caseID != null && item.caseID == previous?.caseID
+        if (!sameComplaint || item.notes != previous?.notes)
+            currentNotes = item.notes
+        if (!sameComplaint)
+            reopenNote.set("")
+    }
+
+    /**
+     * Returns notes followed by the trimmed explanation on a new line. With a blank explanation
+     * the notes come back unchanged, and with blank notes the explanation stands alone.
+     */
+    private fun joinNotes(notes: String?, explanation: String?): String? {
+        val added = explanation?.trim() ?: ""
+        if (added.isEmpty())
+            return notes
+        if (notes.isNullOrBlank())
+            return added
+        return notes + "\n" + added
+    }
+
+    /**
+     * Makes the sent text the current notes after a successful reopening. Does nothing when a
+     * different complaint has been set in the meantime.
+     */
+    private fun keepSentNotes(sentCaseId: String?, sentNotes: String?) {
+        if (data.value?.caseID != sentCaseId)
+            return
+        currentNotes = sentNotes
+        // Emptied before description changes, so reopenText never shows the explanation twice.
+        reopenNote.set("")
+        description.set(sentNotes)
     }
 
     private fun mapData() {
@@ -70,7 +139,8 @@
         caseID.set(data.value!!.caseID ?: "")
         // An hourly request takes precedence over an individual request
         contract.set(if (data.value!!.byHourRequestData != null) data.value!!.byHourRequestData!!.requestNo ?: "" else data.value!!.indvRequest?.requestNo ?: "")
-        description.set(data.value!!.notes)
+        // loadNotes has already chosen between the complaint's notes and the last sent text.
+        description.set(currentNotes)
         // Owner, id number and phone come from the stored user, not from the complaint.
         owner.set(userSaver.userData.name)
         idNumber.set(userSaver.userData.id ?: "")
@@ -86,13 +156,16 @@
     fun resendComplaint(){
         val map=HashMap<String,String>()
         map["CaseID"] = data.value!!.caseID.toString()
-        // Empty notes are sent as a single space.
-        map["Breif"]=data.value!!.notes?:" "
+        val sentCaseId = data.value!!.caseID
+        val sentNotes = joinNotes(currentNotes, reopenNote.get())
+        // Missing notes without an explanation are sent as a single space.
+        map["Breif"]=sentNotes?:" "
         // The language parameter is the value of the language constant for the current UI
         // language.
         map["lang"]=(if (userSaver.isArabic()) Constants.Language.ARABIC else Constants.Language.ENGLISH).value.toString()
         showLoading()
     complaintRepo.reOpenComplaint(map,{
+        keepSentNotes(sentCaseId, sentNotes)
         isSuccess.value=true
         onResponse()
     },{ _, _, _ ->
